Callers have no way to learn when one-key login initialisation has finished or why it failed. `init` returns right away. The provider lookup, the provider SDK start and the server retries all run in callbacks, and the only feedback is `isInitSuccess`, which has to be polled. A caller cannot tell "still working" from "gave up". Examples of giving up are the server naming a provider that is not installed, or the provider request failing three times.

Please let callers optionally pass a listener to `init` that is told once each init round ends, with success or failure, the provider, the state code and a message. Existing `init(Context)` calls must behave as today.

Today `init` stores the context and calls `preInit`, which asks the server for a provider. If the answer is SHANYAN, a supplier is installed and the state becomes 10001. If it is JIGUANG, only the type and 10001 are recorded. When no supplier exists, the null check logs "未能正确找到一键登录服务商，初始化失败" and returns. When one exists, its SDK is started and later reports through `quickLoginInitListener`. That listener stores the code and, on 10000, starts the phone-number pre-request. On a request error, `preInit` re-sends while `retryTimes` is below 2. After the third failure it resets the counter and stops.

Every one of these endings is silent toward the caller. A caller can only read `isInitSuccess()` or `getInitStateCode()` at some later moment. Both return the same values while a request is still in flight as after setup has been abandoned. For example, a first init where the server answers JIGUANG leaves the state at 10001 forever. A first init where the server keeps failing leaves it at 10002. A poller cannot distinguish either of those from a slow network.

I want an optional result callback. `QuickLoginInitListener` is already the type the supplier reports through. However, the only way this class touches it is as a lambda target, so I would rather not tie the public API to its exact method shape. Instead I add a small nested interface, `OnInitResultListener`, with one method `onInitResult(boolean success, String supplier, int code, String errorMsg)`. The explicit `success` flag matters. In the server-failure case the stored state code may still hold a value from an earlier round, so a bare code would be ambiguous.

The listener is registered through a new overload, `init(Context, OnInitResultListener)`. It stores the listener and then delegates to the existing `init(Context)`. I do not turn the old method into a wrapper that passes null. The SDK retry path inside `quickLoginInitListener` calls `init(localContext)`, and that path must keep the caller's listener rather than wipe it. With the overload as the only setter, both existing call sites in the account class keep exactly their current behaviour. The listener is stored before delegating, in case the request layer answers synchronously.

There are three terminal points, and each calls a private `notifyInitResult` helper that does nothing when no listener is set. The first is the no-supplier branch in `preInit`. It reports `false` with `currentSupplierType`, the current `initStateCode` and the same text that is logged. The second is the final request failure, in the `else` branch where `retryTimes` is reset to 0. It reports `false` with the state code and a message built from the server's code and msg in the same form as the log line. The intermediate retries report nothing, because another request is already under way.

The third is the supplier's own init callback. I keep the existing order, including the comment's point that `initStateCode` is stored after `getPhoneInfo`. A local `retrying` flag records whether `--retrySDKInitTimes >= 0` actually launched another `init`. If it did, that new round will report later. Otherwise the listener gets `code == 10000` as success, together with the code and the supplier's message. For the supplier name I use `currentSupplierType` so that all three paths report the provider the same way. One quirk I leave alone: `retrySDKInitTimes` starts at -1 and is only ever reset to -1 in `preInit`, and the pre-decrement takes it below zero, so in practice `retrying` stays false and every SDK result is reported. The flag only matters if that counter is ever raised.

`destroy` already drops the login listener so that late callbacks are ignored. The init listener holds a caller reference in the same way, so I clear it there too and update the comment to say both listeners are dropped. Callers will notice one change: an init result that arrives after `destroy` is no longer delivered. Re-registering just means calling the new overload again.

Two examples show the difference. Take a first init that passes a listener, where the server answers "jiguang". Today the state ends at 10001 and the caller learns nothing. With the change, the listener receives false, "JIGUANG", 10001 and the not-found message. Now take a first init where the server answers SHANYAN and the SDK later reports 10000. Today only `isInitSuccess()` flips to true. With the change, the phone-number pre-request still starts first, the state becomes 10000, and then the listener receives true, "SHANYAN", 10000 with the SDK's message.

There are a few edge cases. If the caller passes a null context before any context is stored, the listener is stored and then the same RuntimeException as today is thrown. If the same listener instance is passed again on a later init, it is simply told about that round as well. Each ending reports once. The failure branch reports only on the request error that finds `retryTimes` already at 2, and the success path reports once per supplier callback.

Tests should pin several things. A null or unknown provider response yields exactly one `false` report carrying the state code. Three request errors yield exactly one report, and only after the third. A supplier callback with 10000 yields a `true` report and the pre-request. A non-10000 callback yields `false`. `init(Context)` alone never invokes a listener that an earlier call did not register. And after `destroy`, no report arrives.

@@ -79,6 +79,24 @@
      * fire, so results go to the latest caller.
      */
     private QuickLoginListener quickLoginListener;
+    /**
+     * Optional caller listener for the end of an init round, set by
+     * init(Context, OnInitResultListener) and cleared by destroy; internal retries keep it.
+     */
+    private OnInitResultListener onInitResultListener;
+
+    /**
+     * 初始化结果回调，success 仅在服务商 SDK 返回 10000 时为 true
+     */
+    public interface OnInitResultListener {
+        void onInitResult(boolean success, String supplier, int code, String errorMsg);
+    }
+
+    private void notifyInitResult(boolean success, String supplier, int code, String errorMsg) {
+        if (onInitResultListener != null) {
+            onInitResultListener.onInitResult(success, supplier, code, errorMsg);
+        }
+    }
 
     // 配置一键登录服务商
     private QuickLoginManager chooseSupplier(SupplierWrap supplierServcie) {
@@ -139,6 +157,7 @@
             if (localSupplierServcie == null) {
                 retrySDKInitTimes = -1;
                 QuickLoginLog.getInstance().e("未能正确找到一键登录服务商，初始化失败");
+                notifyInitResult(false, currentSupplierType, initStateCode, "未能正确找到一键登录服务商，初始化失败");
                 return;
             }
             // The supplier reports back through quickLoginInitListener, which sets initStateCode.
@@ -152,6 +171,8 @@
             } else {
                 //3次请求，如果还是报错，则重置重试次数为0
                 retryTimes = 0;
+                // Only the final failure ends the round; earlier failures have already re-sent.
+                notifyInitResult(false, currentSupplierType, initStateCode, "接口请求报错，错误码：" + code + "，msg：" + msg);
             }
             QuickLoginLog.getInstance().e("接口请求报错，错误码：" + code + "，msg：" + msg);
         });
@@ -172,6 +193,15 @@
         // Every init call, including a retry from the init listener, starts a new server request
         // for the provider.
         preInit(localContext);
+    }
+
+    /**
+     * sdk 初始化，并在本轮初始化结束时通知 listener
+     */
+    public void init(Context context, OnInitResultListener listener) {
+        // Stored first so a result delivered while the request starts still reaches it.
+        onInitResultListener = listener;
+        init(context);
     }
 
 
@@ -269,8 +299,10 @@
      * otherwise it may re-run init.
      */
     private QuickLoginInitListener quickLoginInitListener = (supplier, code, subCode, errorMsg) -> {
+        boolean retrying = false;
         if (code != 10000) {
             if (--retrySDKInitTimes >= 0) {
+                retrying = true;
                 init(localContext);
             }
         } else {
@@ -279,6 +311,10 @@
         // Stored after either branch, so getPhoneInfo runs while isInitSuccess still reads the
         // previous code.
         initStateCode = code;
+        // A round that re-runs init reports only when that retry finishes.
+        if (!retrying) {
+            notifyInitResult(code == 10000, currentSupplierType, code, errorMsg);
+        }
     };
 
     /**
@@ -338,13 +374,14 @@
     }
 
     /**
-     * Drops the caller's listener and releases the supplier; the singleton and its state stay in
-     * place, so init can run again.
+     * Drops the caller's login and init listeners and releases the supplier; the singleton and its
+     * state stay in place, so init can run again.
      */
     public void destroy() {
-        // With the listener cleared, any callback arriving after destroy is dropped by the null
+        // With the listeners cleared, any callback arriving after destroy is dropped by the null
         // checks.
         quickLoginListener = null;
+        onInitResultListener = null;
         if (localSupplierServcie != null) {
             localSupplierServcie.onDestroy();
         }
